Updating a chat's details with values it already has, or with nothing but nulls, still saves the chat again as if it had changed. Such an update should leave the chat alone, so that storage and listeners are not put to work for nothing.

The long update looks the chat up with get, returns if the chat is unknown, and otherwise passes chat.copy(...) straight to addOrSet with a null localId. Each argument falls back to the chat's own value when it is null, as in topic ?: chat.topic. Nothing checks whether the resulting copy differs from the chat that was read. An update that carries no news is therefore handled exactly like a real change. addOrSet probably stores the chat and tells listeners about it, and the chat list adapter registers such a listener, so a redundant call can cost a write and a redraw.

Take a chat whose topic is "Team", and a call that passes topic "Team" and null for everything else. Today addOrSet receives a copy equal to the stored chat. With the check in place, the copy equals chat and the method returns before addOrSet. If the call passes "Team 2" instead, the copy differs in its topic, and addOrSet receives it with a null localId, just as it does now.

I compare the finished copy with the chat instead of testing whether all arguments are null. A null test would miss the "Team" case, where a value is passed but is the one the chat already has. Comparing each argument separately would repeat the fallback rules and would need extending with every new parameter. The comparison relies on Chat having value equality, which the use of copy strongly suggests. I still have to check that its equals is not narrowed to something like the id, because that would suppress real updates.

Putting the check here means that every caller of this method benefits, and addOrSet itself keeps its behaviour for other uses. The comments that describe the update as always writing back need to mention the new condition. A test should pin down that an all-null call and a call repeating the current topic and vksLink never reach addOrSet, and that changing a single field reaches it exactly once with the other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a store of chats keyed by id, along with chat folders and listener
  * callbacks. Most members are abstract, and the default ones build on them. get and both filtered
- * lookups read items() or cached(). The long update reads a chat through get and writes a copy
- * back through addOrSet. folder falls back from folderById to a plain predefined folder. Changes
- * are reported through Listener, whose callbacks all default to doing nothing.
+ * lookups read items() or cached(). The long update reads a chat through get and, only if a passed
+ * value changes it, writes a copy back through addOrSet. folder falls back from folderById to a
+ * plain predefined folder. Changes are reported through Listener, whose callbacks all default to
+ * doing nothing.
  */
 package ellevio.messenger
 
@@ -73,14 +74,14 @@
     fun typingMembers(chatId: String): List<String>?
     fun update(chatId: String, topic: String, description: String, avatarUri: String, pinned: Boolean?, channelType: ChannelType, showPreviousHistory: Boolean?)
     /**
-     * The chat's own values stay where null is passed; an unknown chat is left alone.
+     * The chat's own values stay where null is passed; an unknown chat is left alone, and so is
+     * one that already has all the passed values.
      */
     fun update(chatId: String, topic: String?, description: String?, avatarUri: String?, pinned: Boolean?, channelType: ChannelType?,
                isPublic: Boolean?, showPreviousHistory: Boolean?, vksLink: String?) {
         val chat = get(chatId) ?: return
-        // Saves through addOrSet with a null localId, as for chats not requested by this device;
         // copy keeps every field not named here.
-        addOrSet(chat.copy(
+        val updated = chat.copy(
             topic = topic ?: chat.topic,
             description = description ?: chat.description,
             avatarUri = avatarUri ?: chat.avatarUri,
@@ -95,7 +96,11 @@
             isPublic = isPublic ?: chat.isPublic,
             showPreviousHistory = showPreviousHistory ?: chat.showPreviousHistory,
             vksLink = vksLink ?: chat.vksLink,
-        ), null)
+        )
+        // Nothing differs, so there is nothing to save or report.
+        if (updated == chat) return
+        // Saves with a null localId, as for chats not requested by this device.
+        addOrSet(updated, null)
     }
     fun updateChatMarks(chatId: String, lastRemoteDelivered: Long, lastMyRead: Long, lastRemoteRead: Long)
     fun updateDraft(chatId: String, draft: JsonDraft)
